Measurement code can call layout or layoutAligned on this scope several times, and the scope returns whatever the density scope answers. Nothing is kept afterwards, though. Once the measure block has finished, neither the caller nor the owner can ask this scope whether a layout was produced at all, how many were produced, or what size, alignment lines and lookahead state the last one had.

The scope should keep a record of the layout calls made through it. That record must be readable after measuring and must be able to be cleared. Every returned value should stay exactly as it is today.

Today the scope is a pure pass-through. Both layout entry points return the density scope's answer directly. layoutAligned takes width, height, alignmentLines, rulers and placement, and layout is the same call without the rulers block. Nothing about the call survives the return statement. The only state the scope holds is owner, density, cache and pool, all set once in the constructor.

That is a gap for a measure scope in particular. The usual question after a measure block runs is "did it lay something out, and at what size?" Right now the only way to answer it is to wrap the placement lambdas or intercept the returned LayoutResult at every call site.

The scope is already the single object that every layout request passes through. That makes it the natural place to remember what went through. I want it to keep a small record of its own layout traffic:
- how many successful layout calls there have been;
- the LayoutResult returned by the most recent one;
- the width and height that were asked for;
- a snapshot of the alignment lines;
- whether the density scope reported lookahead at that moment.

The record is held in private, mutable fields next to the existing public final ones. The public final fields keep their names and types, because other code may read them directly. I am not adding anything to the constructor. Java defaults give a count of zero, a null result and zero dimensions, and I start the alignment-line snapshot as an empty map, so "nothing recorded yet" is a well-defined state.

Both overloads record through one private helper, recordLayout. Two copies of the bookkeeping would drift apart. The rulers block is the only difference between the overloads, and it is not part of the record. It is a suspend function whose effect belongs to the density scope, and a measure block cares about dimensions and alignment lines rather than about which lambda was passed.

Recording happens only after the delegated call returns. If density.layoutAligned or density.layout throws, the exception propagates exactly as it does now and the record keeps describing the previous successful call. I think that is the honest meaning of "last layout". It also keeps failure behaviour unchanged for callers. The returned object is the same instance the density scope produced, captured in a local variable and returned. Callers therefore get the identical result they get today.

The alignment lines need care. The map is raw-typed and belongs to the caller, who may reuse or mutate it after the call. If I kept the reference, the record could change under the reader's feet. I take a copy in a LinkedHashMap so that insertion order survives, and wrap it unmodifiable so readers of the record cannot alter it. A null or empty map is recorded as Collections.emptyMap(). Passing null therefore still works exactly as it does now at the delegation step, and the record never hands out null. This requires importing Collections and LinkedHashMap next to the existing Map import.

For lookahead, the helper asks density.isLookingAhead() at the moment of recording. I could have captured it once in the constructor. However, the existing isLookingAhead override always asks the density scope afresh. That suggests the value is meant to be read live rather than fixed for the scope's lifetime, so sampling it per layout call matches how the class already treats it. It adds one extra call into the density scope per layout. That call is probably a cheap, side-effect-free getter, but it is worth confirming that no density implementation does real work there.

I considered hanging the record on cache or pool instead of on the scope itself. Both are set up in the constructor for other purposes, the cache taken from the owner's source and the pool fresh per scope. Tying layout bookkeeping to their types would couple this feature to classes this scope does not own. Putting it on owner has the same problem. Plain fields on the scope keep the feature self-contained, and because each scope is built per measurement, its record naturally has the same lifetime.

Readers get final accessors:
- getLayoutCount, and hasLaidOut as the common yes/no question;
- getLastLayoutResult;
- getLastLayoutWidth and getLastLayoutHeight;
- getLastAlignmentLines;
- wasLastLayoutLookahead.

clearLayoutRecord resets everything to the initial state, for callers that reuse a scope across passes. I am not synchronising any of this. Measurement through a single scope is probably confined to one thread, and the existing fields show no sign of concurrent use either. If that assumption turns out wrong, the fields would need volatile or a lock.

Two worked examples. First, a measure block calls layout(100, 40, an empty map, placement). Today that returns the density scope's LayoutResult and leaves no trace. Afterwards, the count reads 1, hasLaidOut is true, the width is 100, the height is 40, the alignment lines are an empty map, and the result is the same instance that was returned.

Second, the block then calls layoutAligned(200, 50, a map with one entry, rulers, placement), and then mutates that map. The count becomes 2 and the dimensions become 200 and 50. getLastAlignmentLines still holds only the original single entry, because the snapshot was copied. If the density scope throws on a third call, the count stays at 2 and the dimensions stay at 200 and 50.

I also need to fix the comments. The class header currently describes the scope as handing every call straight to the density scope. That stays true for the results, but it should now say that layout calls are additionally recorded. The doc comment on layout should say it records the call just as layoutAligned does. The comment explaining the ClassCastException in the constructor is untouched, because the constructor does not change.

A test should pin down the following:
- the record starts empty, with count 0, null result, zero dimensions, an empty map and false for lookahead;
- both overloads increment the count and return exactly the delegate's instance;
- the alignment-line snapshot is independent of later mutation of the caller's map, and is itself unmodifiable;
- a null alignment map is recorded as empty;
- an exception from the delegate leaves the previous record intact;
- the lookahead flag follows the density scope at call time;
- clearLayoutRecord restores the initial state.

@@ -2,10 +2,14 @@
  * Gives measurement code one object that answers every density, size-conversion, layout-direction
  * and layout call by handing it straight to the wrapped density scope, so each result equals what
  * that scope returns. Construction also takes the owner's cache from its source and sets up a
- * fresh object pool for this scope.
+ * fresh object pool for this scope. Layout calls are additionally recorded, so that after measuring
+ * the caller can ask how many layouts were produced and what size, alignment lines and lookahead
+ * state the most recent one had; the recorded result is the same object that was returned.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class DelegatingMeasureScope implements MeasureContext {
@@ -13,6 +17,15 @@
     public final DensityScope density;
     public final ScopeCache cache;
     public final ObjectPool pool;
+
+    // Record of the layout calls made through this scope. It describes only calls whose delegated
+    // layout returned normally, and starts out empty.
+    private int layoutCount;
+    private LayoutResult lastResult;
+    private int lastWidth;
+    private int lastHeight;
+    private Map lastAlignmentLines = Collections.emptyMap();
+    private boolean lastLookahead;
 
     public DelegatingMeasureScope(ScopeOwner owner, DensityScope density) {
         this.owner = owner;
@@ -55,7 +68,21 @@
 
     @Override
     public final LayoutResult layoutAligned(int width, int height, Map alignmentLines, OneArgSuspendFunction rulers, OneArgSuspendFunction placement) {
-        return this.density.layoutAligned(width, height, alignmentLines, rulers, placement);
+        LayoutResult result = this.density.layoutAligned(width, height, alignmentLines, rulers, placement);
+        recordLayout(result, width, height, alignmentLines);
+        return result;
+    }
+
+    private void recordLayout(LayoutResult result, int width, int height, Map alignmentLines) {
+        this.layoutCount++;
+        this.lastResult = result;
+        this.lastWidth = width;
+        this.lastHeight = height;
+        // Copy the caller's map so later changes to it do not alter the record.
+        this.lastAlignmentLines = alignmentLines == null || alignmentLines.isEmpty()
+                ? Collections.emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap(alignmentLines));
+        this.lastLookahead = this.density.isLookingAhead();
     }
 
     @Override
@@ -90,11 +117,14 @@
 
     /**
      * Unlike layoutAligned above, this overload takes no rulers block and calls the matching
-     * density overload with the size, alignment lines and placement block as given.
+     * density overload with the size, alignment lines and placement block as given. The call is
+     * recorded just as layoutAligned records its calls.
      */
     @Override
     public final LayoutResult layout(int width, int height, Map alignmentLines, OneArgSuspendFunction placement) {
-        return this.density.layout(width, height, alignmentLines, placement);
+        LayoutResult result = this.density.layout(width, height, alignmentLines, placement);
+        recordLayout(result, width, height, alignmentLines);
+        return result;
     }
 
     @Override
@@ -116,4 +146,46 @@
     public final long toDpSizeFromFloat(float value) {
         return this.density.toDpSizeFromFloat(value);
     }
+
+    /** Number of layout calls through this scope whose delegated layout returned normally. */
+    public final int getLayoutCount() {
+        return this.layoutCount;
+    }
+
+    public final boolean hasLaidOut() {
+        return this.layoutCount > 0;
+    }
+
+    /** The result of the most recent recorded layout, or null if there is none. */
+    public final LayoutResult getLastLayoutResult() {
+        return this.lastResult;
+    }
+
+    public final int getLastLayoutWidth() {
+        return this.lastWidth;
+    }
+
+    public final int getLastLayoutHeight() {
+        return this.lastHeight;
+    }
+
+    /** An unmodifiable snapshot of the alignment lines of the most recent layout, never null. */
+    public final Map getLastAlignmentLines() {
+        return this.lastAlignmentLines;
+    }
+
+    /** Whether the density scope reported lookahead when the most recent layout was recorded. */
+    public final boolean wasLastLayoutLookahead() {
+        return this.lastLookahead;
+    }
+
+    /** Forgets every recorded layout, returning the record to its initial empty state. */
+    public final void clearLayoutRecord() {
+        this.layoutCount = 0;
+        this.lastResult = null;
+        this.lastWidth = 0;
+        this.lastHeight = 0;
+        this.lastAlignmentLines = Collections.emptyMap();
+        this.lastLookahead = false;
+    }
 }
